The HTML screen always shows exactly the asset its caller names, so someone who uses the app in German gets the same page as everyone else, even under a translated title. Let a caller ask for a translated copy when launching the screen. The screen should then prefer the bundled copy closest to the user's current language, named by putting the language tag before the extension, such as `terms-de.html`. If no such copy is bundled, it should show the named asset. Callers that do not ask must see exactly what they see today.

Today the asset name travels unchanged from `newIntent` through the intent extra into `displayWebView`, where `assets.open(assetName)` reads it and the text goes to `displayHtml`. Nothing on that path looks at the user's language. The title is an ordinary string that the caller can take from translated resources, but the page body is fixed by the asset name. The result can be a German title above a page in another language.

The app launches this screen for its terms and conditions and for its about page, each with a constant asset name and a title. Each of those callers could choose a translated file name itself, but then each would need the same lookup and the same fallback for languages without a translation. The screen already owns opening the asset, and it does so on `Dispatchers.IO`, so the lookup belongs there.

The behaviour has to be opt-in. A caller might pass a name whose suffixed sibling exists in the assets for some other reason, and a silent switch would change what that caller shows. So `newIntent` gets a fourth parameter, `localized`, which defaults to false and is stored as a boolean extra. Kotlin calls with a context, an asset name and a title compile as they are. An intent without the extra also reads back as false, and in both cases `openAsset` goes straight to `assets.open(assetName)`, as now.

For the names, I start with the full language tag and drop one subtag at a time from the end. With `terms.html` and a Swiss German locale, the present code opens `terms.html`. With `localized` set, the new code tries `terms-de-CH.html`, then `terms-de.html`, and only then `terms.html`. A tag with a script, such as `zh-Hans-CN`, also passes through `zh-Hans` before `zh`, which a plain pair of full tag and language would skip. I take the tag from `toLanguageTag()` and not from `Locale.language`, because the latter can return legacy codes such as `iw` for Hebrew, and a file named with `he` would then be missed.

The suffix has to go into the file name and not just anywhere in the path. An asset name may contain directories, and a directory may contain a dot, so I split off everything up to the last slash before I look for the extension. For `v1.2/terms` the directory is `v1.2/`, the base name is `terms` and the extension is empty, which gives `v1.2/terms-de`. Searching for the last dot in the whole string would produce `v1-de.2/terms` instead, which is a path nobody would bundle.

I only use the first entry of `resources.configuration.locales`. Walking the whole list looks more generous, but it goes wrong when the unsuffixed asset is already in the user's first language. Take a user with English first and German second, an English `terms.html` and a `terms-de.html`. Trying every locale would find no `terms-en.html`, move on to German and show the German page to someone who prefers English. The code cannot know which language the unsuffixed file is in, so stopping after the first locale is the safer rule. Reading the locale from the activity's own resources also respects a per-activity language override, if one is set.

To find out whether a copy is bundled, I open it and catch `FileNotFoundException`, which is what `AssetManager.open` throws for a missing name. Listing the directory first would mean a second lookup for every launch and would still need an open afterwards. The catch is deliberately narrow: any other `IOException` means that the copy exists but cannot be read, and it should reach `errorHandler()` like a read failure does now. The final open of the plain name sits outside the `try`, so a missing base asset fails the same way as before.

A translated copy that opens but is rejected by `displayHtml` closes the screen, just as a rejected base asset does. I do not add a second fallback for that case, because a broken translation is a packaging mistake that should be noticed.

Two things still have to be checked outside this code. `Configuration.locales` needs API level 24, which the app's minimum SDK probably satisfies. The translated files themselves also have to be bundled before any caller turns the option on; until then, the option simply falls back to the named asset.

A test should pin down the order of the names for a regional locale, including the case with a directory that contains a dot. It should also cover the three outcomes of the lookup: the regional copy wins over the language copy, the language copy wins over the plain asset, and the plain asset is shown when neither exists. Finally, an intent built without `localized` should open the plain asset even when a matching translated copy is bundled, since that is the promise to the existing callers.

@@ -2,7 +2,8 @@
  * Shows a bundled HTML asset, named by an intent extra, inside a WebView holder with an optional
  * toolbar title. onCreate closes the screen when no WebView provider is present or no asset name
  * was passed, then displayWebView reads the asset off the main thread and closes the screen if the
- * holder rejects the HTML. newIntent builds the launching intent.
+ * holder rejects the HTML. newIntent builds the launching intent, which can also ask for a copy of
+ * the asset translated into the user's language.
  */
 package com.lanvevel.car.ui.webView
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.FileNotFoundException
+import java.io.InputStream
 
 @AndroidEntryPoint
 class HtmlViewActivity : Hilt_HtmlViewActivity<WebViewActivityBinding>(WebViewActivityBinding::inflate) {
@@ -39,7 +42,10 @@
         // A missing title becomes an empty string.
         val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
 
-        displayWebView(assetName)
+        // Without the extra, exactly the named asset is shown.
+        val localized = intent.getBooleanExtra(EXTRA_LOCALIZED, false)
+
+        displayWebView(assetName, localized)
         supportActionBar?.title = title
         binding.closeButton.setOnClickListener { finish() }
 
@@ -62,17 +68,52 @@
         }
     }
 
-    private fun displayWebView(assetName: String) {
+    private fun displayWebView(assetName: String, localized: Boolean) {
         initView()
         uiScope.launch(errorHandler()) {
             val html = withContext(Dispatchers.IO) {
                 // The whole asset is read into memory as UTF-8 text.
-                assets.open(assetName).readBytes().toString(Charsets.UTF_8)
+                openAsset(assetName, localized).readBytes().toString(Charsets.UTF_8)
             }
             if (!binding.webViewHolder.displayHtml(html)) {
                 finish()
             }
         }
+    }
+
+    /**
+     * Opens the closest translated copy of the asset if [localized] is set and one is bundled,
+     * otherwise the asset itself.
+     */
+    private fun openAsset(assetName: String, localized: Boolean): InputStream {
+        if (localized) {
+            for (candidate in localizedAssetNames(assetName)) {
+                try {
+                    return assets.open(candidate)
+                } catch (e: FileNotFoundException) {
+                    // This copy is not bundled, so the next, more general one is tried.
+                }
+            }
+        }
+        return assets.open(assetName)
+    }
+
+    /**
+     * Names the possible translated copies, most specific first. For Swiss German, "terms.html"
+     * gives "terms-de-CH.html" and "terms-de.html".
+     */
+    private fun localizedAssetNames(assetName: String): List<String> {
+        // The directory is split off first, because it may contain dots of its own.
+        val fileName = assetName.substringAfterLast('/')
+        val directory = assetName.removeSuffix(fileName)
+        val baseName = fileName.substringBeforeLast('.')
+        val extension = fileName.removePrefix(baseName)
+        // Only the first locale counts: the plain asset may already be in that language, and a
+        // copy for a less preferred language must not win over it.
+        val languageTag = resources.configuration.locales[0].toLanguageTag()
+        return generateSequence(languageTag) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }.map { tag -> "$directory$baseName-$tag$extension" }.toList()
     }
 
     override fun onDestroy() {
@@ -83,14 +124,23 @@
     companion object {
         private const val EXTRA_ASSET_NAME = "asset_name"
         private const val EXTRA_TITLE = "title"
+        private const val EXTRA_LOCALIZED = "localized"
 
         /**
-         * A null title stores a null extra, which onCreate reads back as empty.
+         * A null title stores a null extra, which onCreate reads back as empty. With [localized]
+         * set, a bundled copy in the user's language, such as "terms-de.html" for "terms.html", is
+         * shown in place of the asset.
          */
-        fun newIntent(context: Context, assetName: String, title: String? = null): Intent {
+        fun newIntent(
+            context: Context,
+            assetName: String,
+            title: String? = null,
+            localized: Boolean = false
+        ): Intent {
             return Intent(context, HtmlViewActivity::class.java)
                 .putExtra(EXTRA_ASSET_NAME, assetName)
                 .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_LOCALIZED, localized)
         }
     }
 }
